The start menu defines each entry in two separate places. `getMenuList` gives each entry a numeric id, a title and an icon. A separate switch in `onMenuItemClick` maps the same ids to the screen to open and to whether the slide animation is used. The file's own header warns that the two must stay in step. Nothing enforces it, though, and the seven screen cases repeat the same five lines almost word for word.

Each entry should be declared once, with its id, title, icon, target screen and animation choice together. Adding or reordering an entry must not risk a mismatched id. What the user sees and where each tap leads must stay exactly as today.

Today the menu is described twice. `getMenuList` builds eight `MenuItem` objects by hand, with ids 1 to 8, a title and a drawable, and adds them in display order. `onMenuItemClick` then switches on that same integer. Cases 1 to 7 each build an `Intent` to a specific screen, start it, call `finish()` and, except for case 5, call `overridePendingTransition` with the slide animations. Case 8 opens the shop URL in a browser and does not finish, and `default` ignores everything else.

The coupling between the two halves is only by convention. Suppose someone swaps two entries in `getMenuList` and also swaps their ids to keep them numbered in display order. The switch then silently sends the user to the wrong screen, and nothing fails until someone taps the item. The file's header comment already says the ids and the case labels "must stay in step". That is a warning written because the structure cannot enforce it.

The cause is that one fact, "this row opens that screen", is split across two methods that share only a bare integer. The switch is also mostly boilerplate. Seven nearly identical blocks differ only in the target class and in whether the transition line is present. That is why the one difference, case 5 skipping the slide animation, is easy to miss. It is noted only in a comment.

My plan is to give the activity a small private static table of entries. Each entry holds the id handed to the adapter, the title, the icon resource, the screen class to open and a boolean for the slide animation. The table is a static final array in display order. `getMenuList` then becomes a loop that turns each entry into a `MenuItem` with the same three constructor arguments it receives today. `onMenuItemClick` looks the id up in the same array and acts on what it finds. A second definition of the menu no longer exists, so the two sides cannot fall out of step.

For the shop row, I give the entry a null screen class and let `onMenuItemClick` treat a null screen as "open the shop page in a browser and keep this activity". The alternative was a separate flag or a check on id 8. A flag adds a field that is meaningless for the other seven rows. An id check would bring back the very magic number I am trying to take out of the dispatch. The shop URL stays inline at the single place it is used, unchanged.

The screen field is typed `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor is all the dispatch needs. The targets `ChapterProgress`, `ChooseMod`, `StatisticsProgress` and `ScoliDeSoferi` live in other packages, and I would rather not make this change depend on confirming their exact supertypes. They are almost certainly activities, since they are started with explicit intents today, but the wider bound buys nothing here.

I considered an `android.util.SparseArray` keyed by id for the lookup. With eight entries, a linear scan in a small static helper is simpler. It needs no new import and keeps display order and lookup in one structure rather than two. It returns null when no entry carries the id, and `onMenuItemClick` returns early in that case. This mirrors the current `default: break;`.

Behaviour must stay identical, so I check each row against the switch. Id 1 goes to `SecondActivity`, 2 to `RoadSigns`, 3 to `ChapterProgress`, 4 to `ChooseMod`, 6 to `StatisticsProgress` and 7 to `ScoliDeSoferi`. All six have the slide flag true. Id 5 goes to `MartoriLuminosi` with the flag false, matching the missing `overridePendingTransition` in case 5. Titles and drawables are copied from the current `MenuItem` constructors, for example "Chestionare auto" with `R.drawable.chestionare` and "Magazin" with `R.drawable.shop`.

The order of calls matters. The existing comment explains that the animation is set after `startActivity` and `finish` so that it applies to that transition. The new single path keeps that order: build the intent from `getApplicationContext()` and the entry's class, call `startActivity`, call `finish()`, then override the transition only when the flag is set.

Two examples show the effect. A tap on "Martori de bord" reaches `onMenuItemClick(5)`. Today this lands in case 5, which starts `MartoriLuminosi`, finishes, and applies no custom animation. Under the new code the lookup finds the entry with id 5, its screen is `MartoriLuminosi.class` and its slide flag is false. The same three steps happen and the override is skipped. An id of 9, which no row produces, falls to `default` today and does nothing. Under the new code `findMenuEntry(9)` returns null and the method returns before building any intent.

The shop row behaves the same way too. `onMenuItemClick(8)` finds the entry with a null screen, builds the `ACTION_VIEW` intent for the shop URL, starts it and returns without calling `finish()`. Back from the browser still lands on the menu. `MartoriLuminosi` and `Lost` start `MainActivity` with explicit intents to come back. That still works because the activity, its name and its `onCreate` are untouched.

Nothing outside the menu dispatch needs to move. The helpers `openPage`, `openFacebook`, `openGooglePlus`, `SendMail`, `onClick` and `onBackPressed` keep their names, signatures and behaviour. Tests call them directly on an instance, so those calls are unaffected. `onMenuItemClick` keeps its signature because the adapter calls it through `IMenuRecyclerAdapterListener`.

Several comments become false and must be rewritten. The file header says `onMenuItemClick` "switches on the entry's numeric id" and that the case labels must match. It should now say that both methods read the same table. The Javadoc on `getMenuList` says the id "is the value onMenuItemClick switches on". The block comment in `onMenuItemClick` speaks of "Cases 1 to 7" and "case 5". The shop comment and the "Ids outside 1 to 8 are ignored" comment currently sit inside the switch, so I fold them into the method's new leading comment.

A test should pin down the mapping rather than the mechanism. `getMenuList` should still return eight items with ids 1 through 8 in the current order and with the current titles. For each id from 1 to 7, the started intent's component should be the expected class and the activity should be finishing. For id 8, the started intent should be an `ACTION_VIEW` with the shop URI and the activity should not be finishing. An unknown id such as 0 or 9 should start nothing. The animation difference for id 5 is harder to observe in a unit test, but a framework shadow can probably record the pending transition for comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's start screen: a header with a custom font above a vertical RecyclerView of eight
- * menu entries, which getMenuList builds and hands to MenuRecyclerViewAdapter with this activity
- * as its listener. A selection reaches onMenuItemClick, which switches on the entry's numeric id,
- * so the ids given in getMenuList and the case labels must stay in step. Most entries open another
+ * menu entries, which getMenuList builds from a single entry table and hands to
+ * MenuRecyclerViewAdapter with this activity as its listener. A selection reaches onMenuItemClick,
+ * which looks the numeric id up in the same table, so each entry's id, title, icon, target screen
+ * and animation are declared together in one place. Most entries open another
  * screen and finish this one, so those screens must start MainActivity again to come back. The
  * shop entry opens a web page and keeps this screen, Back asks for confirmation before finishing,
  * and further helpers build web, social or mail intents.
@@ -43,6 +44,39 @@
 	
 	private RecyclerView menuRV;
 	
+	/**
+	 * One menu entry: the id passed back to onMenuItemClick, its title and icon, the screen it
+	 * opens and whether that transition uses the slide animation. A null screen marks the shop
+	 * entry, which opens a web page instead of another screen.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final String title;
+		final int iconRes;
+		final Class<?> screen;
+		final boolean slide;
+		
+		MenuEntry(int id, String title, int iconRes, Class<?> screen, boolean slide) {
+			this.id = id;
+			this.title = title;
+			this.iconRes = iconRes;
+			this.screen = screen;
+			this.slide = slide;
+		}
+	}
+	
+	// Entries in display order, with ids from 1 to 8. "Martori de bord" keeps the default animation.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(1, "Legislatie rutiera", R.drawable.legislatierutiera, SecondActivity.class, true),
+		new MenuEntry(2, "Mijloace de semnalizare", R.drawable.mijloacesemnalizare, RoadSigns.class, true),
+		new MenuEntry(3, "Intrebari de examen", R.drawable.intrebariexamen, ChapterProgress.class, true),
+		new MenuEntry(4, "Chestionare auto", R.drawable.chestionare, ChooseMod.class, true),
+		new MenuEntry(5, "Martori de bord", R.drawable.martoridebord, MartoriLuminosi.class, false),
+		new MenuEntry(6, "Statistici si rapoarte", R.drawable.statistici, StatisticsProgress.class, true),
+		new MenuEntry(7, "Scoli de soferi", R.drawable.scolisoferi, ScoliDeSoferi.class, true),
+		new MenuEntry(8, "Magazin", R.drawable.shop, null, false),
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -71,38 +105,28 @@
 	}
 	
 	/**
-	 * Builds the entries in display order, each with an id from 1 to 8, a title and an icon
-	 * resource. The id is the value onMenuItemClick switches on; for example "Martori de bord"
-	 * carries 5, which opens MartoriLuminosi.
+	 * Builds the adapter's items from MENU_ENTRIES in display order, each with its id from 1 to 8,
+	 * title and icon resource. onMenuItemClick looks the same id up in MENU_ENTRIES; for example
+	 * "Martori de bord" carries 5, which opens MartoriLuminosi.
 	 */
 	private List<MenuItem> getMenuList() {
 		List<MenuItem> menuList = new ArrayList<MenuItem>();
-		
-		
-		MenuItem noulCodItem = new MenuItem(1, "Legislatie rutiera", R.drawable.legislatierutiera);
-		menuList.add(noulCodItem);
-		
-		MenuItem mijloaceDeSemnalizare = new MenuItem(2, "Mijloace de semnalizare", R.drawable.mijloacesemnalizare);
-		menuList.add(mijloaceDeSemnalizare);
-		
-		MenuItem intrebariDeExamen = new MenuItem(3, "Intrebari de examen", R.drawable.intrebariexamen);
-		menuList.add(intrebariDeExamen);
-
-		MenuItem chestionareAuto = new MenuItem(4, "Chestionare auto", R.drawable.chestionare);
-		menuList.add(chestionareAuto);
-
-		MenuItem martoriDeBord = new MenuItem(5, "Martori de bord", R.drawable.martoridebord);
-		menuList.add(martoriDeBord);
-		
-		MenuItem statisticiSiRapoarte = new MenuItem(6, "Statistici si rapoarte", R.drawable.statistici);
-		menuList.add(statisticiSiRapoarte);
-		
-		MenuItem scoliDeSoferi = new MenuItem(7, "Scoli de soferi", R.drawable.scolisoferi);
-		menuList.add(scoliDeSoferi);
-		
-		menuList.add(new MenuItem(8, "Magazin", R.drawable.shop));
-		
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menuList.add(new MenuItem(entry.id, entry.title, entry.iconRes));
+		}
 		return menuList;
+	}
+	
+	/**
+	 * Returns the entry with the given id, or null when no entry carries it.
+	 */
+	private static MenuEntry findMenuEntry(int id) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 
@@ -198,80 +222,32 @@
 	
 	@Override
 	public void onMenuItemClick(int id) {
-		// Cases 1 to 7 start a screen and then finish this one, so it is not left on the back
-		// stack. The slide animation is set after startActivity and finish so that it applies to
-		// that transition; case 5 skips it and uses the default animation.
-		switch(id) {
-		case 1:
-			Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			break;
-			
-		case 2:
-			
-			Intent intent2 = new Intent(getApplicationContext(), RoadSigns.class);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			break;
-			
-		case 3:
-			
-			Intent intent3 = new Intent(getApplicationContext(), ChapterProgress.class);
-			startActivity(intent3);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			break;	
-
-		case 4:
-			
-			Intent intent4 = new Intent(getApplicationContext(), ChooseMod.class);
-			startActivity(intent4);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			break;	
-			
-		case 5:
-			
-			Intent intent5 = new Intent(getApplicationContext(), MartoriLuminosi.class);
-			startActivity(intent5);
-			finish();
-			break;	
-			
-		case 6:
-
-			Intent intent6 = new Intent(getApplicationContext(), StatisticsProgress.class);
-			startActivity(intent6);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			break;
-			
-		case 7:
-			
-			Intent intent7 = new Intent(getApplicationContext(), ScoliDeSoferi.class );
-			startActivity(intent7);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			break;	
-		
-		case 8:
-			
-			// The shop entry opens an external browser and does not finish, so Back from the
-			// browser returns to this menu.
+		// Every entry but the shop starts its screen and then finishes this one, so it is not left
+		// on the back stack. The slide animation is set after startActivity and finish so that it
+		// applies to that transition; entries without slide, such as "Martori de bord", use the
+		// default animation. The shop entry opens an external browser and does not finish, so Back
+		// from the browser returns to this menu. Ids not in MENU_ENTRIES are ignored.
+		MenuEntry entry = findMenuEntry(id);
+		if (entry == null) {
+			return;
+		}
+		
+		if (entry.screen == null) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.roadguide.example/magazin"));
 			startActivity(browserIntent);
-			break;	
-
-		// Ids outside 1 to 8 are ignored.
-		default:
-			break;
-		}
-		
-	}
-	
-	
-	
-	
-}
+			return;
+		}
+		
+		Intent intent = new Intent(getApplicationContext(), entry.screen);
+		startActivity(intent);
+		finish();
+		if (entry.slide) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+		
+	}
+	
+	
+	
+	
+}
